RsaOaepCipher can only do OAEP padding with SHA-1 and MGF1-SHA-1. The transformation string and the 42-byte padding overhead in the block size calculation are both fixed. Peers that expect OAEP with SHA-256, SHA-384 or SHA-512 cannot be served. The builder should let callers choose the OAEP hash, with SHA-1 staying the default so existing users see no difference. Block sizes must follow the chosen hash. Keys too short to carry even one byte under the chosen padding should be rejected when the engine is built, not fail later.

Today the engine asks JCA for "RSA/NONE/OAEPWithSHA-1AndMGF1Padding" in its private constructor and initialises the cipher with only a key. `getInputBlockSize` subtracts a literal 42 from the modulus length when encrypting. That 42 is the OAEP overhead for a 20-byte hash: two hash lengths plus two. The choice of hash is therefore baked in twice, once in the transformation name and once in the arithmetic. The two must agree, and nothing ties them together. The builder only takes a key pair, so a caller has no way to ask for anything else.

The wanted outcome is a builder option for the OAEP hash. The transformation and the block sizes must both follow it, and SHA-1 stays the default. The package-private constructor taking `(KeyPair, byte)` is used directly elsewhere in the program with a code of 0. That path must keep producing the same SHA-1 engine, so it delegates with SHA-1 explicitly. I do not give the ignored `code` byte any meaning. Nothing in the lines I have says what it stands for, and guessing a mapping would risk changing what existing callers get.

One option is to build the transformation name from the hash, such as "OAEPWithSHA-256AndMGF1Padding". I reject it because providers read those names differently. The SunJCE provider keeps MGF1 on SHA-1 for such names unless told otherwise, while Bouncy Castle uses the named hash for MGF1 as well. The same string could then produce different ciphertexts depending on which provider wins. The unambiguous route is a plain "RSA/NONE/OAEPPadding" transformation initialised with an explicit `OAEPParameterSpec`. That spec names the hash, "MGF1" with a matching `MGF1ParameterSpec`, and the default empty label. For SHA-1 that spec is exactly what the old transformation meant, so the bytes on the wire do not change for existing users.

To carry the choice I add a small public enum nested in the class, `OaepDigest`, with SHA_1, SHA_256, SHA_384 and SHA_512. Each constant holds the JCA hash name, the matching MGF1 spec and the hash length in bytes. An enum rather than a free string keeps callers from passing hash names the engine cannot size. The padding overhead is computed from the length as 2 * length + 2, so the block size and the parameter spec cannot drift apart. The enum also builds the `OAEPParameterSpec`. That keeps the pairing of the hash with its MGF1 spec in one place instead of spreading it over `init`.

The engine keeps the chosen digest and its parameter spec in fields next to the keys. The spec is built once in the constructor and reused for every `init`. The `Cipher` instance is still created in the constructor. Only its transformation string changes.

`init` now passes the spec to `cipher.init` in both modes. That overload can also throw `InvalidAlgorithmParameterException`, for example when a provider does not support the requested hash. I give it its own catch that converts it to `IllegalArgumentException` with the cause attached, in the same way as the existing `InvalidKeyException` handling, since the interface method declares no checked exceptions. Setting `encrypting` before the cipher call stays as is, so the block size methods still follow the last requested mode even when init fails.

`getInputBlockSize` uses the digest's overhead instead of 42. I update its Javadoc and the inline comment so they no longer claim a fixed SHA-1 figure. Take a 2048-bit key. The modulus length is (2048 + 7) / 8 = 256 bytes. Under the present lines encrypting gives 256 - 42 = 214, and decrypting gives 256. Under the new lines, SHA-1 still gives 214. SHA-256 gives 256 - 66 = 190, SHA-384 gives 256 - 98 = 158, and SHA-512 gives 256 - 130 = 126. Decrypting stays 256 for every hash. `getOutputBlockSize` does not depend on the padding hash, so it stays untouched.

The builder gains a `setDigest` setter. It rejects null with a `NullPointerException` worded like the existing key pair check. The default is SHA-1, so a builder used as today yields the same engine as today. `build` passes the digest to the private constructor, which now takes the key pair and the digest.

A new edge case comes with the larger hashes. With a 1024-bit key and SHA-512, the modulus is 128 bytes and the overhead is 130. `getInputBlockSize` would then return -2 when encrypting, and any `processBlock` would fail. I would rather fail when the engine is built. `build` therefore computes the modulus length from the public key and throws `IllegalStateException` when it is not larger than the overhead. At equality, OAEP could only carry an empty message, which is useless for a block engine. This fits the existing `@throws IllegalStateException` contract of `build`, whose Javadoc I widen to mention it. With SHA-1 the check only trips for keys of 336 bits or less, which could never encrypt a byte under the old code either. The cast to `RSAPublicKey` is the same one the constructor already makes, so a non-RSA key fails the same way as before.

I keep the check in the builder and not in the constructor. The package-private constructor is used directly with SHA-1, and I do not want to change what that path throws. The builder is the place where a caller makes a choice that can be wrong.

The class Javadoc currently says the padding is SHA-1 with MGF1. I reword it to say the OAEP hash is configurable, defaults to SHA-1, and is used for both the label digest and MGF1.

Four imports are needed: `InvalidAlgorithmParameterException` from java.security, `MGF1ParameterSpec` from java.security.spec, and `OAEPParameterSpec` and `PSource` from javax.crypto.spec. Each goes in alphabetical order within the existing groups. All of them are standard library.

Tests should pin down several things. A default-built engine and one built through the `(KeyPair, byte)` constructor must produce ciphertext that the other decrypts, and that a plain "OAEPWithSHA-1AndMGF1Padding" cipher decrypts. That shows the SHA-1 output is unchanged. For each hash, a round trip at exactly `getInputBlockSize()` bytes should succeed, and one byte more should raise `InvalidCipherTextException`. The block sizes for a 2048-bit key should match the figures above. Decrypting SHA-256 ciphertext with a SHA-1 engine should raise `InvalidCipherTextException` for bad padding. `build` should throw `IllegalStateException` for a 1024-bit key with SHA-512, and succeed for the same key with SHA-384, where 128 is larger than the overhead of 98. `setDigest(null)` should throw `NullPointerException`.

@@ -4,55 +4,107 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
- * An RSA encryption/decryption engine backed by a JCA cipher with OAEP (SHA-1, MGF1) padding.
+ * An RSA encryption/decryption engine backed by a JCA cipher with OAEP padding. The OAEP hash is
+ * configurable and defaults to SHA-1; the same hash is used for the label digest and for MGF1.
  * Encryption uses the public key, decryption the private key of the given key pair.
  */
 public final class RsaOaepCipher implements AsymmetricBlockCipher {
 
+  /**
+   * Hash functions available for OAEP padding. The same hash is used for the label digest and for
+   * MGF1.
+   */
+  public enum OaepDigest {
+    SHA_1("SHA-1", MGF1ParameterSpec.SHA1, 20),
+    SHA_256("SHA-256", MGF1ParameterSpec.SHA256, 32),
+    SHA_384("SHA-384", MGF1ParameterSpec.SHA384, 48),
+    SHA_512("SHA-512", MGF1ParameterSpec.SHA512, 64);
+
+    private final String algorithm;
+    private final MGF1ParameterSpec mgfSpec;
+    private final int length;
+
+    OaepDigest(String algorithm, MGF1ParameterSpec mgfSpec, int length) {
+      this.algorithm = algorithm;
+      this.mgfSpec = mgfSpec;
+      this.length = length;
+    }
+
+    /**
+     * @return JCA name of the hash.
+     */
+    public String getAlgorithm() {
+      return algorithm;
+    }
+
+    /**
+     * @return OAEP padding overhead in bytes: two hash lengths plus two.
+     */
+    int getPaddingOverhead() {
+      return 2 * length + 2;
+    }
+
+    OAEPParameterSpec toParameterSpec() {
+      return new OAEPParameterSpec(algorithm, "MGF1", mgfSpec, PSource.PSpecified.DEFAULT);
+    }
+  }
+
   private Cipher cipher;
 
   private RSAPublicKey publicKey;
   private PrivateKey privateKey;
 
+  private OaepDigest digest;
+  private OAEPParameterSpec oaepSpec;
+
   private boolean encrypting;
 
   RsaOaepCipher(KeyPair keyPair, byte code)
       throws NoSuchAlgorithmException, NoSuchPaddingException {
-    this(keyPair);
-  }
-
-  private RsaOaepCipher(KeyPair keyPair) throws NoSuchAlgorithmException, NoSuchPaddingException {
-    this.cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA-1AndMGF1Padding");
+    this(keyPair, OaepDigest.SHA_1);
+  }
+
+  private RsaOaepCipher(KeyPair keyPair, OaepDigest digest)
+      throws NoSuchAlgorithmException, NoSuchPaddingException {
+    // The hash and MGF1 are given explicitly at init, so providers cannot differ on the MGF1 hash.
+    this.cipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
+    this.digest = digest;
+    this.oaepSpec = digest.toParameterSpec();
     this.publicKey = (RSAPublicKey) keyPair.getPublic();
     this.privateKey = keyPair.getPrivate();
   }
 
   /**
    * Return the maximum size for an input block to this engine.
-   * When encrypting this is the modulus size less the 42 bytes of OAEP SHA-1 padding, otherwise
-   * the modulus size.
+   * When encrypting this is the modulus size less the OAEP padding overhead of the chosen hash
+   * (two hash lengths plus two, 42 bytes for SHA-1), otherwise the modulus size.
    *
    * @return maximum size for an input block.
    */
   @Override
   public final int getInputBlockSize() {
     // The size comes from the public key modulus even when decrypting. For a 2048 bit modulus it
-    // is (2048 + 7) / 8 = 256 bytes, giving 214 for input when encrypting.
+    // is (2048 + 7) / 8 = 256 bytes, giving 214 for input when encrypting with SHA-1 and 190 with
+    // SHA-256.
     int bitSize = this.publicKey.getModulus().bitLength();
-    return encrypting ? (bitSize + 7) / 8 - 42 : (bitSize + 7) / 8;
+    return encrypting ? (bitSize + 7) / 8 - digest.getPaddingOverhead() : (bitSize + 7) / 8;
   }
 
   /**
@@ -80,14 +132,17 @@
       // then fails.
       this.encrypting = forEncryption;
       if (forEncryption) {
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
       } else {
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec);
       }
     } catch (InvalidKeyException keyEx) {
       // Converted to an unchecked exception because the interface method declares no checked
       // exceptions.
       throw new IllegalArgumentException(keyEx.getMessage(), keyEx);
+    } catch (InvalidAlgorithmParameterException paramEx) {
+      // Raised when the provider does not support the chosen OAEP hash.
+      throw new IllegalArgumentException(paramEx.getMessage(), paramEx);
     }
   }
 
@@ -120,11 +175,14 @@
 
     private KeyPair keyPair = null;
 
+    private OaepDigest digest = OaepDigest.SHA_1;
+
     /**
      * Build a new {@link RsaOaepCipher RsaOaepCipher}.
      *
      * @return AsymmetricBlockCipher instance.
-     * @throws IllegalStateException if mandatory parameters are missing.
+     * @throws IllegalStateException if mandatory parameters are missing, or if the RSA key is too
+     *     small to carry a single byte with the chosen OAEP hash.
      * @throws NoSuchAlgorithmException No such algorithm
      * @throws NoSuchPaddingException No such padding
      * @throws NoSuchProviderException No such provider
@@ -134,7 +192,11 @@
       if (keyPair == null) {
         throw new IllegalStateException("RSA key pair is required");
       }
-      return new RsaOaepCipher(keyPair, (byte) 0);
+      int modulusBytes = (((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength() + 7) / 8;
+      if (modulusBytes <= digest.getPaddingOverhead()) {
+        throw new IllegalStateException("RSA key too small for OAEP with " + digest.getAlgorithm());
+      }
+      return new RsaOaepCipher(keyPair, digest);
     }
 
     /**
@@ -148,5 +210,17 @@
       this.keyPair = keyPair;
       return this;
     }
+
+    /**
+     * @param digest OAEP hash, used for the label digest and for MGF1; defaults to SHA-1
+     * @return this
+     */
+    public final Builder setDigest(OaepDigest digest) {
+      if (digest == null) {
+        throw new NullPointerException("OAEP digest cannot be null");
+      }
+      this.digest = digest;
+      return this;
+    }
   }
 }
